`rowWith` only finds a row that the list has already laid out. When a list is longer than the test window, asking for a row further down fails with "no row with ...", although the row exists and a user could scroll to it. `scrolledTo` already handles this for a view id, so the two lookups disagree about what is reachable.

`rowWith` should reach any row that scrolling a shown list would bring up. A row that is already laid out must be returned as today, without moving the list. A text that no row shows must still fail with the same message, and `scrolledTo` must behave as it does now.

`rowWith` walks the view tree from `activity.window.decorView` and returns the first view whose parent is a `RecyclerView` and whose text views include the wanted text. That walk sees only views that exist at that moment. A `RecyclerView` creates and attaches row views for the positions that fit its height, plus whatever its layout manager keeps nearby, so a row further down has no view at all. The walk then returns null, and `checkNotNull` fails with "no row with" followed by the text.

That failure misleads whoever reads it. It suggests that the data is missing or that the adapter is wrong, when the only fact established is that the row is not on screen yet. It also makes a test depend on the window size and on how many items precede the row. Adding one more item above the wanted one can break a test that has nothing to do with that item.

The neighbouring helper already contains the answer. `scrolledTo` collects the lists that are shown, scrolls each one through its positions from 0, idles the main looper so that the layout happens, and looks for the id after every step. The scrolling is independent of what is being looked for; only the lookup after each step is specific to ids. So I move the loop into a private function, `scrollUntil`, which takes the lookup as a lambda and returns the first view it yields, or null once the lists are exhausted.

I consider two alternatives. Copying the loop into `rowWith` would work, but the two copies could drift apart in which lists they scroll or how they idle. Searching the adapter's data directly would avoid scrolling, but an adapter has no general way to report the texts it will show, and callers need a bound view to click on. Scrolling gives them that view, and it is how a user would get there.

`rowWith` has to try the current layout first and scroll only if that finds nothing. This order matters for compatibility: a call that succeeds today returns the same row and leaves every list where it is. If it always scrolled from position 0, a test that has scrolled a list on purpose would find it moved. The first pass also keeps today's choice of row, because `viewsIn` yields a parent before its children and visits the children in order, just as the recursive `find` does. That includes rows in lists that are not currently shown, which `find` accepts too.

Take a list of 12 rows in which the first 5 are laid out, and a wanted text that only position 9 shows. Today `find` checks those 5 rows, gets null, and the call throws. With the new code the first pass also gives null, then `scrollUntil` goes through positions 0, 1, 2 and onwards, and at the latest when position 9 has been scrolled to and laid out, the lookup finds its row and returns it. For a text at position 2 of the same list, both versions return the row from the first pass, and no scrolling takes place.

For a text that no row shows, `scrollUntil` visits every position of every shown list and returns null, so `checkNotNull` still throws an `IllegalStateException` with the same "no row with" message. The difference is that the lists have been scrolled to their ends by then. A test that catches this failure to prove absence still gets it, and the proof is stronger because the whole list has been searched. If such a test goes on to check the scroll position, it would notice, though that is probably rare.

`scrolledTo` must not change, and two of its details need care. It scrolls first and accepts a view only if `isShown` is true, and after the loop it falls back to a plain `findViewById` that also accepts a hidden view. I keep both: the lambda applies the `isShown` condition, and the fallback runs only when `scrollUntil` returns null. The failure message still names the resource entry.

The choice of lists also has to survive the move. The current `lists` function stops descending when it meets a `RecyclerView`, so a list nested inside a row is not scrolled on its own. I carry that over as `outerListsIn` instead of filtering all the views for `RecyclerView`, since that filter would add nested lists and change the order in which things scroll. The consequence is that a row further along a nested list stays out of reach for `rowWith`, exactly as such content is for `scrolledTo` today.

One limit follows from recycling. A row returned by `rowWith` may be reused for another position after a later call that scrolls, so a test should act on a row before it asks for the next one. Previously `rowWith` never moved anything, so two rows could be held at once. That still works when both are laid out at the time of the calls, because then neither call scrolls.

The supporting parts stay small and private to this file. The text collection becomes `textsIn`, built on `viewsIn`; a `TextView` is not a `ViewGroup`, so the collected strings are the same as before. Idling the main looper gets the name `idleMainLooper`, and `confirmDialog` uses it for the two idles it already does, so that the scrolling loop and the dialog helper settle the looper in the same way. Importing the view classes keeps the signatures readable, and since `View` is the same type as the fully qualified name, callers are unaffected.

A test for this should use an activity with a list clearly longer than its window. It should pin down that a text near the end returns a row with that text, that a text already on screen returns its row with the scroll position unchanged, and that an absent text throws with the present message. For `scrolledTo`, one check that a view in a late row is found and shown, and another that an unknown id still fails, would cover the shared loop from its other side.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.ObjectNode
 import nz.co.fenrevel.jobs.common.data.JobListing
 import nz.co.fenrevel.jobs.idleUntil
@@ -33,6 +38,9 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** Runs everything due on the main looper, a requested layout included. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 private fun field(of: Any, name: String): Any? = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
 private val store get() = field(LocalBackend.api, "store")!!
 @Suppress("UNCHECKED_CAST")
@@ -52,42 +60,24 @@
 
 /** Clicks the positive button of the dialog shown last (the app's MessageDialogFragment). */
 fun confirmDialog() {
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    idleMainLooper()
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
-/** The row of a list on [activity] that shows [text]. */
-fun rowWith(activity: Activity, text: String): android.view.View {
-    fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    fun find(view: android.view.View): android.view.View? {
-        if (view.parent is androidx.recyclerview.widget.RecyclerView && text in texts(view)) return view
-        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-        return null
-    }
-    return checkNotNull(find(activity.window.decorView)) { "no row with $text" }
+/** The row of a list on [activity] that shows [text], scrolling the lists down to it only if it is not laid out yet. */
+fun rowWith(activity: Activity, text: String): View {
+    fun laidOut(): View? =
+        viewsIn(activity.window.decorView).firstOrNull { it.parent is RecyclerView && text in textsIn(it) }
+    return checkNotNull(laidOut() ?: scrollUntil(activity) { laidOut() }) { "no row with $text" }
 }
 
 /** The view [id] on [activity], scrolling the lists down to it as a user would. */
-fun <T : android.view.View> scrolledTo(activity: Activity, id: Int): T {
-    fun lists(v: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = when (v) {
-        is androidx.recyclerview.widget.RecyclerView -> listOf(v)
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    for (list in lists(activity.window.decorView).filter { it.isShown }) {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            activity.window.decorView.findViewById<T>(id)?.takeIf { it.isShown }?.let { return it }
-        }
-    }
-    return checkNotNull(activity.window.decorView.findViewById<T>(id)) { "no view ${activity.resources.getResourceEntryName(id)}" }
+fun <T : View> scrolledTo(activity: Activity, id: Int): T {
+    val root = activity.window.decorView
+    val reached = scrollUntil(activity) { root.findViewById<T>(id)?.takeIf { it.isShown } }
+    return checkNotNull(reached ?: root.findViewById<T>(id)) { "no view ${activity.resources.getResourceEntryName(id)}" }
 }
 
 /** Member [memberId]'s own request to the local API, as another of their devices would make it; returns the status code. */
@@ -104,3 +94,31 @@
 /** The message of the dialog shown last, or null while none is shown. */
 fun latestDialogMessage(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
     ?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+/** [view] and all the views below it, each before its children. */
+private fun viewsIn(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+}
+
+/** What the text views in [view] show. */
+private fun textsIn(view: View): Sequence<String> = viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The lists in [view], without those nested in a row of another list. */
+private fun outerListsIn(view: View): List<RecyclerView> = when (view) {
+    is RecyclerView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { outerListsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Scrolls each shown list on [activity] down from its top until [find] gives a view; null if none does. */
+private fun <T : View> scrollUntil(activity: Activity, find: () -> T?): T? {
+    for (list in outerListsIn(activity.window.decorView).filter { it.isShown }) {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idleMainLooper()
+            find()?.let { return it }
+        }
+    }
+    return null
+}
